The raised gallery panel can only be closed by the user's own touch or by turning dragging off altogether. Screens hosting this layout need a way to close it themselves, leaving dragging enabled, and to learn whether it was raised, so a back press can close the panel first.

Today the full collapse sequence sits inside onSingleTapUp: when the tap lands in the middle area, targetOffset goes to 0, the grid is adjusted, the spring's end value goes to 0 and a layout is requested. No host can trigger that without a touch event. The nearest public alternative is setDragEnabled(false), but it also switches dragging off, and its own comment says it does not re-run adjustGridLayout, so it is a poor substitute for simply closing the panel.

I move the sequence into a public collapseGallery method and let the tap call it, so both routes end in the same state. Copying the four statements into a second method would work too, but the order matters, since adjustGridLayout branches on targetOffset, and two copies could drift apart. The comment explaining that order moves along with the code. Extending setDragEnabled is no better, because it would mix a permanent setting with a one-off action.

The method returns whether the panel was raised, read from isSpringActive before the end value is reset; reading it afterwards would always give false. That helper probably compares the end value with 0, so the answer describes where the panel is heading, not where it is drawn. With an end value of 94, a host has no call to make today; with the new method the first call sets the target to 0 and returns true, and a second call straight after returns false even if the slide is still running. That suits a back press: the first closes the gallery, the next is free to leave the screen.

I considered returning early when the panel is already collapsed, but a tap on the preview currently adjusts the grid and requests a layout in that case too, so I keep doing the work unconditionally. A tap outside the middle area still changes nothing, and onSingleTapUp still returns false. A test should pin down the true-then-false pair, the zero end value, and that a preview tap still collapses a raised panel.

@@ -234,6 +234,21 @@
         if (!touchActive && isSpringActive() && Double.compare(springTarget, calcDragOffset()) != 0) {
             spring.setEndValue(calcDragOffset());
         }
+    }
+
+    /**
+     * Slides a raised gallery back down and leaves dragging enabled. Returns true if the panel was
+     * raised or moving toward a raised position, so that a back press can close it first.
+     */
+    public boolean collapseGallery() {
+        // Read before the end value is reset below, which would always make it false.
+        boolean wasRaised = isSpringActive();
+        // targetOffset is reset before adjustGridLayout because that method branches on it.
+        targetOffset = 0;
+        adjustGridLayout();
+        spring.setEndValue((double) 0);
+        requestLayout();
+        return wasRaised;
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -507,15 +522,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent ev) {
-        // A tap over the preview collapses the panel. targetOffset is reset before
-        // adjustGridLayout because that method branches on it.
+        // A tap over the preview collapses the panel.
         middleLayout.getHitRect(hitRect);
         boolean inMiddle = hitRect.contains((int) ev.getX(), (int) ev.getY());
         if (inMiddle) {
-            targetOffset = 0;
-            adjustGridLayout();
-            spring.setEndValue((double) 0);
-            requestLayout();
+            collapseGallery();
         }
         return false;
     }
